Users can add photos to the image list, but the order is fixed at the moment of adding: a photo always goes to the end and stays there. We want users to be able to long-press a photo and drag it to another place, with the adapter's image list following, so that whoever reads that list gets the order the user chose. Tapping a photo after a move must still open that same photo in the gallery. Dragging must be off unless a screen asks for it by passing `reorderable = true` to `ImageListAdapter`; existing screens keep working as they do now.

The only way this adapter changes its list is `addImage`, which calls `images.add` and then `notifyItemInserted(images.size - 1)`. There is no operation that changes the order of photos already in the list, and no touch handling on a row apart from the click listener. Someone who picks photos in the wrong order therefore cannot correct it in this view.

The order matters outside the view as well. `AddItemFromDirFragment` reads `images` back from the adapter and adds them to its result, so the order of the adapter's list becomes the order of the result. Rearranging only the row views would not be enough. The `ArrayList` itself has to change, in step with what the RecyclerView is told.

Reordering would also break something that works today only because items never move. `bind` receives `position`, and the click listener calls `parentAdapter.images.get(position)` with the value captured when the row was bound. `notifyItemMoved` does not rebind the rows it shifts, so after a move their captured positions are out of date. Take a list of a, b, c, where a was bound at position 0. If a is moved to the end, the list becomes b, c, a, but a tap on the row showing a still looks up index 0 and opens the gallery on b. With the item itself captured, the same tap passes a to `setCurrentItem`.

I could fix the lookup by asking the holder for its adapter position at click time, but that needs a check for `NO_POSITION` and then finds an item that `bind` already has in `imageInfo`. Passing `imageInfo` straight to `setCurrentItem` is simpler, and it is the same object as today as long as the list has not been rearranged. The `position` parameter of `bind` then has no purpose, so I drop it and adjust the call in `onBindViewHolder`. The gallery still receives the whole `parentAdapter.images`, so it is handed the list in its current order.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library the class already builds on. It starts a drag on long press by default, so a plain tap remains available for the gallery. I allow all four drag directions because the adapter does not choose the layout manager, and the list may be laid out along either axis. The swipe directions are 0, so `onSwiped` has nothing to do and photos cannot be swiped away by accident.

A drag must act as a move, not as a swap. `ItemTouchHelper` can report a target more than one place away, and `notifyItemMoved(from, to)` means that the item leaves `from` and ends up at `to` while the items between them shift by one. Removing at `from` and then inserting at `to` gives exactly that. For a, b, c and a move from 0 to 2 the result is b, c, a, whereas swapping the two entries would give c, b, a and leave the data in disagreement with the rows. A move from 2 to 0 gives c, a, b by the same two steps.

Either holder can have no adapter position while an update is pending, so `onMove` returns false if one of them is `NO_POSITION` and touches nothing. The method that performs the move stays private, because only the drag callback calls it, with positions it has just checked. Photos appended through `addImage` still go to the end, whatever order the earlier ones have been dragged into.

Dragging is opt-in through a constructor parameter that defaults to false. Several screens create this adapter with only a list, among them the parameter rows in `FitanParamsAdapter`, and a long press there should not start rearranging stored photos without a deliberate decision. Those calls compile unchanged, and no touch helper is created for them. The helper is attached in `onAttachedToRecyclerView` and released in `onDetachedFromRecyclerView`, so a screen only has to pass the flag, and a RecyclerView that switches to another adapter does not keep the old callback.

A test should pin down the order of `images` after a move forward and a move backward over more than one place, since that is where a swap would go wrong. It should also check that tapping a moved row passes that row's own item to the gallery, and that an adapter created without the flag does not react to a drag. The screen that wants the feature still has to pass `reorderable = true`, which is a separate decision for each screen.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of ImageInfo entries in a RecyclerView. Each row loads a thumbnail into its image
  * view, and tapping a row opens a GalleryFragment over the whole list. The adapter owns the list
- * passed to it: addImage appends to it and notifies the RecyclerView. onBindViewHolder hands each
- * item and its position to the holder, which reads the adapter's images again on click.
+ * passed to it: addImage appends to it and notifies the RecyclerView. When reorderable is set, a
+ * long press on a row lets the user drag it, and the list follows the new order. onBindViewHolder
+ * hands each item to the holder, which reads the adapter's images again on click.
  */
 package ru.beltarel.agrohistory.commons
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import ru.beltarel.agrohistory.AgrohistoryApp
@@ -19,11 +21,14 @@
 import ru.beltarel.agrohistory.util.ImageInfo
 import ru.beltarel.agrohistory.util.ImageUtil
 
-class ImageListAdapter(val images: ArrayList<ImageInfo>) : RecyclerView.Adapter<ImageListAdapter.ImageListViewHolder>() {
+class ImageListAdapter(val images: ArrayList<ImageInfo>, private val reorderable: Boolean = false) : RecyclerView.Adapter<ImageListAdapter.ImageListViewHolder>() {
+
+    // Set only while a reorderable adapter is attached to a RecyclerView.
+    private var touchHelper: ItemTouchHelper? = null
 
     class ImageListViewHolder(private val binding: ImageHorizontalListItemBinding, private val parentAdapter: ImageListAdapter) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(imageInfo: ImageInfo, position: Int) {
+        fun bind(imageInfo: ImageInfo) {
             val uri = Uri.parse(ImageUtil.getThumbFileName(imageInfo.absoluteSourceFileUri.toString(), 100))
             // A URI with no path gives an empty File name, so exists() is false and the source URI
             // is loaded instead of the derived thumbnail name.
@@ -39,8 +44,8 @@
             binding.root.setOnClickListener {
                 val fragment = GalleryFragment()
                 fragment.setImages(parentAdapter.images)
-                // The tapped item is looked up by the position captured when the row was bound.
-                fragment.setCurrentItem(parentAdapter.images.get(position))
+                // The item itself is used, because a moved row is not bound again.
+                fragment.setCurrentItem(imageInfo)
                 AgrohistoryApp.mainActivity?.setCurrentFragment(fragment, true, null)
             }
         }
@@ -57,7 +62,22 @@
     override fun onBindViewHolder(holder: ImageListViewHolder, position: Int) {
 
         val item = images.get(position)
-        holder.bind(item, position)
+        holder.bind(item)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderable) {
+            val helper = ItemTouchHelper(ReorderCallback())
+            helper.attachToRecyclerView(recyclerView)
+            touchHelper = helper
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper?.attachToRecyclerView(null)
+        touchHelper = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -73,4 +93,32 @@
         notifyItemInserted(images.size - 1)
     }
 
+    /**
+     * Переставляет фотографию на новое место в галерее
+     */
+    private fun moveImage(from: Int, to: Int) {
+        // The items between the two positions shift by one, as notifyItemMoved expects.
+        val imageInfo = images.removeAt(from)
+        images.add(to, imageInfo)
+        notifyItemMoved(from, to)
+    }
+
+    private inner class ReorderCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveImage(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
+    }
+
 }
